When the user sends a message in a game room before the room's required level is known, the message is thrown away and only a reconnect is requested, so the user has to type it again. Keep such messages and send them in the order they were written as soon as the level is set. If the level then turns out too high for the user, refuse them together with one minimum-level dialog. Message events in a general room should also stop showing that dialog while the level is unknown, and request a reconnect instead.

The adapter starts with minLevel at Int.MAX_VALUE, which the property's own comment defines as "not yet known". While it has that value, addPersonalMessage calls reconnect with true and returns. The ChatMessage it received is not stored anywhere, and the comment in that branch says plainly that the message is dropped rather than queued. A user who sends quickly after opening a room therefore loses what they wrote.

The information needed to do better is already in this class. The adapter receives the message, and it also owns minLevel, so it can tell when the level becomes known. What is missing is a place to keep messages and something that reacts to the assignment. I give minLevel a setter for that. Code that assigns the property today keeps compiling and needs no extra call to release the messages.

The alternative is to leave the retry to the caller. The reconnect callback only carries a Boolean, though, so the caller is not told which message was lost. I would have to change the callback or add a second one, and GameRoomChatActivity would have to cooperate. Holding the messages inside the adapter keeps the whole behaviour in one class.

In the new form, addPersonalMessage always puts the message into heldMessages first. If the level is unknown, it then asks for a reconnect, exactly as it does now. If the level is known, it calls sendHeldMessages, which carries out the existing level check and the send. In the ordinary case the list holds one message, and that message goes straight through.

Sending every message through the list, including those that could go out immediately, is deliberate, because it protects the order. The setter posts its work to the main thread, so there is a short gap between setting the level and sending the held messages. If the user sends another message in that gap, a direct send would overtake the older ones. With the list, the new message goes to the end and the whole batch leaves at once. The posted call then finds an empty list and returns.

I post from the setter because I do not know that minLevel is always assigned on the main thread. The level probably comes from a network response. The base class is a RecyclerView adapter, and its data should only change on the main thread. A Handler on the main looper is correct for either case, and the cost is one short task per assignment.

Posting also means that a refusal can now appear without the user having just tapped anything. If the user is leaving the screen when the level arrives, showing a dialog on a finishing activity is unsafe. The posted block therefore does nothing when context is an Activity that is finishing. The held messages are then lost together with the screen, which is no worse than today, when they are lost at once.

Take a general room where the local user's roomGameLevel is 4, and two messages, "hi" and "anyone here?", sent before the level is known. Under the present lines each call sees minLevel == Int.MAX_VALUE, requests a reconnect and returns, so setting minLevel to 3 afterwards sends nothing. Under the new lines both messages are in heldMessages when 3 is assigned. The check 3 > 4 is false, so "hi" and then "anyone here?" go to super.addPersonalMessage.

Now let the level turn out to be 5 while there is no local user, which the existing comment counts as level 0. The list is copied and cleared before the check, and the check runs once for the whole batch. The user therefore gets a single dialog for both messages, and neither is sent. Clearing first also means that refused messages do not stay behind to trigger the dialog again at the next assignment. A refused message is discarded today as well, so that outcome stays the same.

The batch matters for the other work around a send too. According to the class comment, an allowed send unmutes the room and may report a chat badge event to the server. If I simply called the old method once per held message, several messages could start several badge requests before the first one is answered. Only the final call to super.addPersonalMessage goes into the loop, so that work happens once per batch, and the comment there has to say so.

The setter ignores Int.MAX_VALUE, since assigning it means the level is unknown again. sendHeldMessages repeats that test, because the value could be reset between the post and its execution. Without the test, the comparison would treat the marker as a real level and refuse the messages in a general room. With it, they stay in the list until a real level arrives.

onEvent has the same gap in another form. It has no branch for the unknown level, so in a general room the comparison is Int.MAX_VALUE > 4 for the user above, and the minimum-level dialog appears although nobody knows the minimum yet. I make it request a reconnect and return in that case. I limit this to GameRoom.GeneralGameRoom, because the existing check does not stop events in other rooms either. I do not hold events, since an event carries a message time and a debounce flag, and replaying it later could act on something the user no longer means. The user repeats it instead.

Two things in the calling code still have to be checked. GameRoomChatActivity creates the adapter and also has a nullable mMessageAdapter field, so a reconnect might build a new adapter. In that case messages held by the old one would not be carried over. I also have to make sure that the activity does not pass the same message again after a reconnect, because it would then go out twice. Finally, the connection should be usable by the time minLevel is assigned, which is probably so if the level arrives through the reconnect.

A test should send two messages with the level unknown, check that reconnect receives true each time and that nothing reaches the base adapter, then assign a sufficient level, run the main looper and expect both messages in order. A second test should assign a level that is too high and expect one dialog and no send, followed by a second assignment that does nothing. A third should send a message between the assignment and the looper run and check that it comes last and that nothing is sent twice. For events, one test in a general room should expect a reconnect and no dialog while the level is unknown, and the dialog once a level that is too high is set.

@@ -2,15 +2,19 @@
  * Adds game-room rules to the shared chat adapter. Messages from the room creator get the room
  * colour. Sends and message events are refused with an error dialog when a general room's minLevel
  * exceeds the local user's roomGameLevel. minLevel starts at Int.MAX_VALUE, meaning unknown, and
- * must be set from outside before sending works; until then addPersonalMessage asks for a
- * reconnect. An allowed send also unmutes the room. When sent from GameRoomChatActivity while a
- * chat badge is active, it reports the chat badge event to the server before handing the message
- * to the base adapter.
+ * must be set from outside before sending works; until then personal messages are held, and both
+ * sends and general-room events ask for a reconnect. Held messages go out in order once the level
+ * is set. An allowed send also unmutes the room. When sent from GameRoomChatActivity while a chat
+ * badge is active, it reports the chat badge event to the server before handing the messages to
+ * the base adapter.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomchat
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
@@ -37,9 +41,30 @@
 ):  ChatMessageAdapter(context,webSocket,recyclerView)
 {
     /**
-     * Int.MAX_VALUE marks the room's required level as not yet known.
+     * Int.MAX_VALUE marks the room's required level as not yet known. Setting any other value
+     * sends the messages that were held in the meantime.
      */
     var minLevel = Int.MAX_VALUE
+        set(value)
+        {
+            field = value
+            // Posted because the base adapter has to be used on the main thread, whichever thread
+            // sets the level. A finishing screen neither sends nor shows a dialog.
+            if(value != Int.MAX_VALUE)
+            {
+                heldMessageHandler.post {
+                    if(context !is Activity || !context.isFinishing)
+                        sendHeldMessages()
+                }
+            }
+        }
+
+    /**
+     * Personal messages waiting to be sent, oldest first. To be used on the main thread only.
+     */
+    private val heldMessages = mutableListOf<ChatMessage>()
+
+    private val heldMessageHandler = Handler(Looper.getMainLooper())
 
     override fun addMessages(items: List<ChatMessage>)
     {
@@ -53,13 +78,28 @@
 
     override fun addPersonalMessage(chatMessage: ChatMessage)
     {
+        // Every message goes through the held list, so one written right after the level arrives
+        // cannot overtake the older ones.
+        heldMessages.add(chatMessage)
         if(minLevel == Int.MAX_VALUE)
-        {
-            // The message is dropped rather than queued; the caller only gets a reconnect request
-            // with true.
             reconnect?.invoke(true)
+        else
+            sendHeldMessages()
+    }
+
+    /**
+     * Sends all held messages in the order they were written, or refuses them together with a
+     * single dialog when the local user's level is too low. Does nothing while the level is unknown.
+     */
+    private fun sendHeldMessages()
+    {
+        if(minLevel == Int.MAX_VALUE || heldMessages.isEmpty())
             return
-        }
+
+        // The list is emptied before the level check, so refused messages are dropped and do not
+        // bring up the dialog again later.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
 
         val curUser = gameRoom?.getLocalChatRoomUser(gameRoom.getPid())
         // A missing local user counts as level 0, so minLevel 5 with no user shows the
@@ -102,9 +142,10 @@
                     })
                 }
             }
-            // The badge request is only started, not awaited, so the message goes to the base
-            // adapter whatever its outcome.
-            super.addPersonalMessage(chatMessage)
+            // The badge request is started once for the whole batch and not awaited, so the
+            // messages go to the base adapter whatever its outcome.
+            for(curMsg in messages)
+                super.addPersonalMessage(curMsg)
         }
     }
 
@@ -122,8 +163,14 @@
     override fun onEvent(eventName: String, puid: String, msgTime: Long, payload: String, debounce: Boolean)
     {
         val curUser = gameRoom?.getLocalChatRoomUser(gameRoom.getPid())
-        // Unlike addPersonalMessage there is no unknown-level branch, so while minLevel is still
-        // Int.MAX_VALUE a general room shows the dialog for any event.
+        // While the level is unknown, an event in a general room only asks for a reconnect. It is
+        // not held like a message, so the user has to repeat it once the level is set.
+        if (gameRoom is GameRoom.GeneralGameRoom && minLevel == Int.MAX_VALUE)
+        {
+            reconnect?.invoke(true)
+            return
+        }
+
         if (gameRoom is GameRoom.GeneralGameRoom && minLevel > (curUser?.roomGameLevel ?: 0))
         {
             val error = ErrorResponses.CHAT_MIN_LEVEL_ERROR
